The checkout payment validator is harder to read than its rules require. The lookup of the applied payment cards is written out twice, the CVV decision sits three conditions deep and alternates between returning true and false, and the ten-minute and two-character limits are bare numbers. The PayPal rule is a negated name over a negated expression. Please simplify this so that each rule is stated once and reads directly. These checks decide what a customer is asked for at checkout, so every answer must stay exactly as it is today, and the public functions must keep their signatures.

The class answers checkout questions, and two of its functions begin in the same way. Both needsCvvCheck and needsPaymentMethod read cartModel.currentOffer into a local and then fall back to an empty ArrayList when there is no offer or no card list. In each of them the offer local serves only that one lookup. The rule "no offer means no cards" therefore exists in two copies that have to be kept the same by hand.

The larger readability problem is in needsCvvCheck. Once hasCC and cvvEnforced are both true, it enters a block that tests SharedState.enabledFlag, works out whether the verification is stale and whether the cvv is missing, and returns false from the innermost level. Every other path through the outer block falls out to return true, and failing the outer condition returns false. A reader has to trace three levels to find that the whole thing is one sentence: ask for the CVV when there is a paying credit card, enforcement applies, and no usable CVV is already held.

I want that sentence to be the return statement. I move the inner question into a private function, hasCurrentCvv, which is true only when enabledFlag is set, the verification is not stale and the cvv is not missing. needsCvvCheck then returns hasCC && cvvEnforced && !hasCurrentCvv(). The && operator short-circuits, so the SharedState fields and the cvv are still consulted only after the first two conditions hold. cvvEnforced stays a local computed ahead of that, so its timing does not move either.

An alternative is to keep everything in one function and only invert the conditions into early returns. That removes the nesting, but it leaves several exits with opposite meanings, which is the part that is easy to misread. Naming the inner question separates "is a CVV required for this order" from "do we already have one that counts". For the card lookup I use a private property with a getter rather than a stored value, because the offer can probably change during checkout and the present code reads it on every call. The getter keeps the same expression, including the ArrayList fallback, so the element type is still inferred as it is now.

Take an order with a credit card carrying a positive amount, enforcement on, enabledFlag true, pendingFlag false and a cvv of "123". If lastUpdateTime is nine minutes ago, the present code finds verificationStale false and cvvMissing false, and returns false from the inner block. Under the new code hasCurrentCvv returns true and needsCvvCheck returns false. With lastUpdateTime eleven minutes ago, verificationStale is true, so the present code falls through to return true; the new code gets false from hasCurrentCvv and also returns true.

Some edges in the staleness test must survive as they are. A lastUpdateTime of 0 fails the verifiedAt > 0L test, so it is not stale by age, and only pendingFlag can make it stale. A verification exactly 600000 milliseconds old is also not stale, because the comparison is strict. I keep both comparisons and only give the limit a name, written as 10 * 60 * 1000L, which is the same 600000. The minimum cvv length of 2 gets a name too, so a one-character cvv still counts as missing and a two-character one does not.

In needsPaymentMethod, hasUsablePayment is built by and-ing the PayPal test with the mixed cart test and then calling .not() on the result. The name also overstates what it holds, since it is true for an empty card list, and the return statement has to add cards.isNotEmpty() to correct for that. Naming the disallowed case directly, payPalOnMixedCart, and negating it once where it is used says the same thing plainly. For a PayPal card on a mixed cart with a total of 12.50, the present hasUsablePayment is false and the function returns false; in the new form payPalOnMixedCart is true and the result is again false. With no cards and a total of 0.00, both forms return true through the price comparison.

The function name needsPaymentMethod reads as the opposite of what it returns, since true means that payment is settled. The checkout controller calls it with a negation, so it already depends on that meaning. Renaming it or flipping its result would be a different change, and I leave the name, the signature and the polarity alone.

Tests should pin the answers rather than the structure. For needsCvvCheck I would cover enabledFlag off, pendingFlag on, a verification clearly inside and clearly outside the ten minutes, a lastUpdateTime of 0, and a cvv that is null, one character and two characters long. A credit card with a zero applied amount should give false. For needsPaymentMethod the useful cases are PayPal on a mixed cart, PayPal on an unmixed cart, another card on a mixed cart, and no cards with a zero and with a positive total. All of these should give the same results before and after the refactoring.

@@ -17,49 +17,47 @@
     val currentCafeModel :      CafeSelectionManager,
     val repo :                  CartRepository
 ) {
+    /** Cards applied to the current offer, looked up on every access; empty without an offer. */
+    private val paymentCards
+        get() = cartModel.currentOffer?.paymentCards ?: ArrayList()
+
     /** Whether or not this is an order that requires CVV verification.
      * This can still return false even if there is a card in the order -
      * the cvv is only extra-protected in certain situations detailed below.
      */
     fun needsCvvCheck() : Boolean {
-        val offer           = cartModel.currentOffer
-        val cards           = offer?.paymentCards ?: ArrayList()
         // Only credit cards carrying a positive applied amount count.
-        val hasCC           = cards.any { it.isCreditCard && it.amountApplied > BigDecimal.ZERO }
+        val hasCC           = paymentCards.any { it.isCreditCard && it.amountApplied > BigDecimal.ZERO }
         // && binds tighter than ||: both the cafe feature and the global flag are needed, or any
         // eGift/bonus card alone enforces CVV.
         val cvvEnforced     = currentCafeModel.currentCafe?.hasFeature("cvv-enforced-for-food-orders") == true && globalConfigModel.isCVVEnforcedForFoodOrders
                               || CartHelper.hasEGiftOrBonusCards(cartModel)
-        if (hasCC && cvvEnforced) {
-            if (SharedState.enabledFlag) {
-                val verifiedAt = SharedState.lastUpdateTime
-                // A verification older than ten minutes no longer counts.
-                val verificationStale = verifiedAt > 0L && verifiedAt < System.currentTimeMillis() - 600000
-                                        || SharedState.pendingFlag
-                val cvv = cartModel.currentOffer?.cvv
-                // A cvv shorter than two characters counts as missing.
-                val cvvMissing = cvv == null || cvv.length < 2
-                if (!verificationStale && !cvvMissing) {
-                    return false
-                }
-            }
-            // Unverified, stale or missing CVV all ask for it again.
-            return true
-        }
-        return false
+        // Unverified, stale or missing CVV all ask for it again.
+        return hasCC && cvvEnforced && !hasCurrentCvv()
+    }
+
+    /** Whether the offer already holds a CVV whose verification still counts. */
+    private fun hasCurrentCvv(): Boolean {
+        if (!SharedState.enabledFlag) return false
+        val verifiedAt = SharedState.lastUpdateTime
+        // A verification time of zero is never stale by age.
+        val verificationStale = verifiedAt > 0L && verifiedAt < System.currentTimeMillis() - CVV_VERIFICATION_MAX_AGE_MS
+                                || SharedState.pendingFlag
+        val cvv = cartModel.currentOffer?.cvv
+        // A cvv that is too short counts as missing.
+        val cvvMissing = cvv == null || cvv.length < MIN_CVV_LENGTH
+        return !verificationStale && !cvvMissing
     }
 
     /** Whether the order's payment is settled: a card is applied (other than
      * PayPal on a cart with mixed items), or nothing is owed.
      **/
     fun needsPaymentMethod(): Boolean {
-        val offer = cartModel.currentOffer
-        val cards = offer?.paymentCards ?: ArrayList()
+        val cards = paymentCards
         // PayPal on a mixed cart does not count as usable.
-        val hasUsablePayment = (cards.any { card -> card.isPayPal }
-                && CartHelper.hasMixedCartItems(cartModel)).not()
+        val payPalOnMixedCart = cards.any { it.isPayPal } && CartHelper.hasMixedCartItems(cartModel)
         // A total of zero or less needs no card; a 0.00 order returns true with no cards.
-        return cards.isNotEmpty() && hasUsablePayment
+        return cards.isNotEmpty() && !payPalOnMixedCart
                 || BigDecimal.ZERO >= cartModel.totalPrice
     }
 
@@ -85,4 +83,12 @@
                 .isAfter(fulfillmentTime.minusSeconds(1))
        } else { false }
     }
+
+    private companion object {
+        /** How long a CVV verification counts: ten minutes, in milliseconds. */
+        const val CVV_VERIFICATION_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** A cvv with fewer characters than this counts as missing. */
+        const val MIN_CVV_LENGTH = 2
+    }
 }
